The rating row's face icons are harder to maintain than they should be. The index-to-image mapping is spelled out twice, once for active icons and once for inactive ones, so changing a face means keeping two lists in step. validate and reset each walk the stored row with their own null handling and their own treatment of the child type, and the row is repeatedly unwrapped with `!!`. Please simplify this so that each rule is stated once. Selection results, the images shown and the behaviour before buildLayout must stay as they are for the icons the class builds.

The main weight in this code is in invalidateChild. It first branches on active, and inside each branch it runs a complete when over index, with cases 0 to 4 and an else. The two ladders have the same shape and differ only in the drawable names. Nothing ties the active face for an index to its inactive counterpart except that someone typed both in the right order.

The second duplication is the walk over the row. validate opens lay with a safe call and let, then ignores the unwrapped value and calls lay!!.getChildAt(i) inside the loop. reset builds its range from lay?.childCount ?: 0 and then goes through lay again with another safe call for each child. These are two spellings of one idea, which is to visit each icon if there is a row.

The two walks also disagree about the child type. validate checks child is ImageView before redrawing, while reset casts with as ImageView and would throw on anything else. The comment in validate says that every child is an ImageView, so the difference has no effect for rows that hold only icons. It still makes a reader wonder which of the two methods knows something the other does not.

For the images, I want one when over index that yields both drawables of a face as a pair, followed by a single choice on active. Each index then has one line with its active and unactive image side by side, and the star and unstar fallback sits in the same else. Adding or replacing a face becomes a change to one line, and a mismatched pair is easy to spot.

I considered two int arrays indexed by position, with getOrElse supplying the star. That removes the ladders, but it keeps two parallel lists that must be kept in step, which is the very problem I want to remove. I also considered an if on active in every case of a single when, but that repeats the same condition six times. The pair costs a small allocation per redraw, which does not matter for a handful of icons redrawn on a tap.

For the walk, I add a private forEachIcon that returns early when lay is null and otherwise passes each child's index and ImageView to a lambda. validate keeps its tag and position variables and updates them from the lambda, and reset becomes a single call that redraws each icon as inactive. Making the helper inline suits this use, because validate's lambda assigns local variables and inlining avoids wrapping them in reference objects.

The helper uses the is ImageView check rather than the cast. For a row of icons, both give the same result. If a different kind of view ever got into the row, validate would no longer match its id and reset would skip it instead of throwing a ClassCastException. I accept that difference because the code already states that such a child does not occur, and skipping it is the gentler of the two existing treatments. The index passed on is still the child index, so positions are not renumbered.

Take a row of three icons with ids 11, 12 and 13, and call validate(12). Today the loop finds the match at i equal to 1, sets tag from that child and position to 1, draws index 1 active and draws indexes 0 and 2 inactive. With forEachIcon the lambda receives the same three indexes in the same order, so it returns the same RatingValue and draws the same images. If two icons shared id 12, the later one would still supply tag and position, and both would still be drawn active.

For the images, index 2 with active true gives ic_rating_1_2_active now, and the new code picks the first half of the pair on the line for 2, which is the same drawable. Index 7 with active false reaches the else of the second ladder today and gives ic_card_rating_unstar. In the new code it reaches the only else and takes the second half of that pair, so the result is again ic_card_rating_unstar.

Before buildLayout has run, lay is null. validate then skips its loop and returns an empty tag with position -1, and reset iterates over an empty range. The early return in forEachIcon preserves both outcomes, because validate's initial values are untouched and reset has nothing else to do. In buildLayout itself I hold the inflated view in a local non-null row, store it in lay straight away, and use row for the tint, for addView and for the return value, so none of the `!!` operators is needed there.

Two comments have to move with the code. The one on lay says that every other method reaches it through a safe call, and the one on reset explains a cast that no longer exists. The constructor and the overridden signatures stay as they are, so RatingBlock, which creates the inflater with and without a preset value, and RatingPollBlock, which uses it for "smiles", need no change.

A test should pin down what a caller can observe. It should check validate with a matching id, with an unknown id and before buildLayout, where the last two must both give position -1. It should also check that reset leaves every icon inactive, and that reset before buildLayout is harmless. For the images, indexes 0 to 4 in both states plus index 5 would cover every line of the when, including the fallback.

@@ -24,8 +24,8 @@
 internal class FaceItemInflater(private val context: Context, private val answer: RatingValue? = null) : RatingValidator {
 
     /**
-     * Row built by buildLayout; it stays null until then, so every other method reaches it through
-     * a safe call.
+     * Row built by buildLayout; it stays null until then, and forEachIcon treats that as a row
+     * without icons.
      */
     private var lay: LinearLayout? = null
     private val itemSize = context.resources.getDimension(R.dimen.answer_button_height)
@@ -33,28 +33,24 @@
     override fun validate(id: Int): RatingValue {
         var tag = ""
         var position = -1
-        lay?.let {
-            for (i in 0 until it.childCount) {
-                val child = lay!!.getChildAt(i)
-                // If several children share the id, the last one wins, but every icon is still
-                // redrawn, so all matching icons show active and the rest inactive.
-                val isValidId = id == child.id
-                if (isValidId) {
-                    tag = child.tag.toString()
-                    // Every child is an ImageView, so the child index equals the item index.
-                    position = i
-                }
-                if (child is ImageView) {
-                    invalidateChild(i, isValidId, child)
-                }
+        forEachIcon { i, icon ->
+            // If several icons share the id, the last one wins, but every icon is still
+            // redrawn, so all matching icons show active and the rest inactive.
+            val isValidId = id == icon.id
+            if (isValidId) {
+                tag = icon.tag.toString()
+                // Every child is an ImageView, so the child index equals the item index.
+                position = i
             }
+            invalidateChild(i, isValidId, icon)
         }
         return RatingValue(tag, position)
     }
 
     override fun buildLayout(items: List<ItemContent>, clickListener: View.OnClickListener?): View {
-        lay = LayoutInflater.from(context).inflate(R.layout.rating_counter_layout, null) as LinearLayout
-        lay!!.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.transparent)
+        val row = LayoutInflater.from(context).inflate(R.layout.rating_counter_layout, null) as LinearLayout
+        lay = row
+        row.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.transparent)
         // Each icon asks for an itemSize square with weight 1, so any extra row width is shared
         // equally among the icons.
         val params = LinearLayout.LayoutParams(itemSize.toInt(), itemSize.toInt(), 1.0f)
@@ -72,9 +68,9 @@
                 it.tag = items[i].uuid
                 it.layoutParams = params
             }
-            lay!!.addView(item)
+            row.addView(item)
         }
-        return lay!!
+        return row
     }
 
     private fun getFaceIcon(index: Int, active: Boolean): View {
@@ -82,35 +78,35 @@
     }
 
     private fun invalidateChild(index: Int, active: Boolean, ib: ImageView) {
-        ib.setImageResource(
-                if (active) {
-                    // Distinct faces exist for indexes 0 to 4; any higher index falls back to a
-                    // generic star image.
-                    when (index) {
-                        0 -> R.drawable.ic_rating_1_0_active
-                        1 -> R.drawable.ic_rating_1_1_active
-                        2 -> R.drawable.ic_rating_1_2_active
-                        3 -> R.drawable.ic_rating_1_3_active
-                        4 -> R.drawable.ic_rating_1_4_active
-                        else -> R.drawable.ic_card_rating_star
-                    }
-                } else {
-                    when (index) {
-                        0 -> R.drawable.ic_rating_1_0_unactive
-                        1 -> R.drawable.ic_rating_1_1_unactive
-                        2 -> R.drawable.ic_rating_1_2_unactive
-                        3 -> R.drawable.ic_rating_1_3_unactive
-                        4 -> R.drawable.ic_rating_1_4_unactive
-                        else -> R.drawable.ic_card_rating_unstar
-                    }
-                }
-        )
+        // Distinct faces exist for indexes 0 to 4; any higher index falls back to a generic star
+        // image.
+        val (activeFace, inactiveFace) = when (index) {
+            0 -> R.drawable.ic_rating_1_0_active to R.drawable.ic_rating_1_0_unactive
+            1 -> R.drawable.ic_rating_1_1_active to R.drawable.ic_rating_1_1_unactive
+            2 -> R.drawable.ic_rating_1_2_active to R.drawable.ic_rating_1_2_unactive
+            3 -> R.drawable.ic_rating_1_3_active to R.drawable.ic_rating_1_3_unactive
+            4 -> R.drawable.ic_rating_1_4_active to R.drawable.ic_rating_1_4_unactive
+            else -> R.drawable.ic_card_rating_star to R.drawable.ic_card_rating_unstar
+        }
+        ib.setImageResource(if (active) activeFace else inactiveFace)
     }
 
     /**
-     * Redraws every child as inactive; the cast relies on the row holding only the ImageViews
-     * added by buildLayout.
+     * Redraws every icon as inactive.
      */
-    override fun reset() = (0 until (lay?.childCount ?: 0))
-            .forEach { i -> lay?.getChildAt(i)?.run { invalidateChild(i, false, this as ImageView) } }
+    override fun reset() = forEachIcon { i, icon -> invalidateChild(i, false, icon) }
+
+    /**
+     * Passes the child index and view of each icon in the stored row to action; before buildLayout
+     * there is no row, so action is never called.
+     */
+    private inline fun forEachIcon(action: (Int, ImageView) -> Unit) {
+        val row = lay ?: return
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is ImageView) {
+                action(i, child)
+            }
+        }
+    }
 }
